A notification whose "cover" or "images" value is an empty or whitespace-only string is currently handed on unchanged as raw JSON. Parsing that text fails, so the whole notification can be lost over an optional picture. Parsed nodes that lack a node id or an owner id, and null entries inside the images array, are also kept as if they were usable. The cover and images should count as absent when their text is blank, and unusable nodes should be dropped at the model level. A bad picture reference should never sink or crash an otherwise valid notification.

The model is filled by Jackson in two stages. First the public string fields receive the payload, with the "cover" and "images" keys landing in coverJson and imagesJson. Then the deserializer checks getCoverJson() and getImagesJson() for null, parses each non-null value a second time with its object mapper, and passes the results to setCover and setImages. Today both getters return the raw field as it is, and both setters store whatever they are given.

The first weak spot is the null test in the deserializer. It is the only guard, and an empty string passes it. If the sender emits "cover": "" or "images": "  ", the getter returns that text, and the deserializer passes it to readValue. Jackson cannot map empty or whitespace-only input to a NodeInfo or a list. It reports that there is no content, and that failure probably surfaces as the CloudDriveException the deserializer declares. The cover and images are decoration, but the whole notification is rejected over them.

The second weak spot comes after a successful parse. A cover of {"nodeId":"abc"} becomes a NodeInfo whose ownerId is null, and setCover stores it. An images array such as [{"nodeId":"a","ownerId":"o"}, null] becomes a two-element list whose second element is null, and setImages stores that too. The image fetcher reads getCover() and then works with the node, and building an image request probably needs both ids. The gallery configuration already runs its own isNotificationCoverValid check on the cover. That suggests downstream code has had to work around incomplete nodes itself. Nothing protects the images list in the same way, and a null element there is a NullPointerException waiting for the first loop that touches it.

I want to fix both at the model. It is the single point every consumer goes through, and the deserializer's existing null checks then do the right thing without any change. Blank raw text should read as absent. A node that lacks either id should not be stored as the cover. The images list should keep only complete entries.

For the raw text, I change only the getters. getCoverJson and getImagesJson return null when the field is null or trims to nothing, and otherwise return the text unchanged, without trimming it. The public coverJson and imagesJson fields still hold exactly what Jackson wrote into them. I leave those fields alone on purpose. They are public, Jackson binds them directly, and rewriting them would make the object disagree with its own payload. equals and hashCode do not look at them, so this does not touch equality either. I considered a custom @JsonSetter to turn blank into null at bind time. But that moves the policy into the binding path, changes what the public field holds, and still leaves the typed setters open to bad nodes. The getters are where the deserializer asks the question, so they are where the answer belongs.

For the typed values, setCover stores the node only if it is non-null and both nodeId and ownerId are non-blank. Otherwise it stores null. A whitespace-only id is treated like a missing one, because it cannot name a real node any better than null. Storing null rather than throwing matches what the rest of the object already means by "no cover". The field comment says it stays null until set, and callers already handle a null cover. Throwing would only bring back the problem of a decoration failing the whole notification.

setImages keeps a null argument as null, so "no images were provided" still differs from "images were provided and none were usable". For a non-null list, it copies the usable entries in their original order into a new ArrayList and stores that. The result can be empty when every entry was bad. I keep it empty rather than turning it into null, because the caller did supply a list. I make a copy instead of filtering in place for two reasons. The caller's list may be immutable or shared, and after this change the stored list should not change when the caller later mutates its own. I do not wrap the copy as unmodifiable. Code elsewhere may touch the public images field, and it can mutate that list today, so I leave that as it is.

The two checks share a small set of rules, so I write them once as private static helpers on the outer class. One tests for a blank string, and the other decides whether a NodeInfo is usable. Keeping them private and static matters for two reasons. Jackson does not treat them as properties, so the serialized JSON shape of the notification stays the same. Private methods also take no part in the implicit serialVersionUID calculation, so the serialized form of this Serializable class keeps its identifier. I do not put an isComplete method on NodeInfo. A public is-prefixed method there would become a "complete" property whenever a NodeInfo is written out by Jackson. NodeInfo itself stays exactly as it is.

Two examples show the difference. With "cover": "" in the payload, the current code returns "" from getCoverJson(), the deserializer calls readValue on it, and the parse fails. With the new getter it returns null, the deserializer skips the cover, cover stays null, and the notification goes on with its title, body and URL intact. With "images" holding [{"nodeId":"a","ownerId":"o"}, null], the current setImages stores a two-element list with a null at index 1. The new one stores a one-element list holding only the complete node.

A third case is a cover that parses to {"nodeId":"abc","ownerId":" "}. Today that is stored as is. Afterwards getCover() returns null. The gallery's own validity check then sees null, which it must already handle, since a missing "cover" key has always produced a null cover.

There are effects a caller can notice, and they are the point of the change. A blank raw string now reads as null through the getter. setCover can leave the cover null even when it is passed a non-null node. The images list holds a copy, possibly shorter than the input, rather than the caller's own instance. Everything else stays as it was. Non-blank raw text comes back character for character, and complete nodes are stored as the same instances, so identity-based comparison of cover elsewhere behaves as before. The other getters and fields are untouched, and so are equals and hashCode.

Some comments become inaccurate and need updating. The cover field's note says it stays null until setCover is called, which is no longer the whole story. The images note needs the same treatment, and the coverJson note should say that the field stays raw while the getter reports blank text as absent. The class-level comment at the top is still true: the typed fields are still set afterwards through the two setters.

A test should pin down several things. getCoverJson and getImagesJson should return null for null, "" and whitespace-only input, and return the original text, untrimmed, for anything else. setCover should store a complete node as the same instance and null for a null node, a missing nodeId, a missing ownerId or a blank id. setImages should keep null as null, return an empty list when every entry is unusable, and preserve order and instances for complete entries. Mutating the list passed in should not change the stored one afterwards. An end-to-end case through the deserializer with "cover": "" should yield a notification instead of an exception.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,13 +48,16 @@
 
     /**
      * Ignored by Jackson so that the "cover" key binds to coverJson. It stays null until setCover
-     * is called.
+     * is called with a node that carries both a nodeId and an ownerId; an incomplete node leaves
+     * it null.
      */
     @JsonIgnore
     public NodeInfo cover;
 
     /**
-     * Ignored by Jackson for the same reason as cover. It stays null until setImages is called.
+     * Ignored by Jackson for the same reason as cover. It stays null until setImages is called
+     * with a non-null list, and then holds only the entries that carry both a nodeId and an
+     * ownerId, in their original order.
      */
     @JsonIgnore
     public List<NodeInfo> images;
@@ -61,7 +65,8 @@
     public String mediaUrl;
 
     /**
-     * Raw JSON text for the cover node, kept apart from the parsed cover field.
+     * Raw JSON text for the cover node, kept apart from the parsed cover field. The field keeps
+     * the text exactly as received; getCoverJson reports blank text as absent.
      */
     @JsonProperty("cover")
     public String coverJson;
@@ -153,25 +158,52 @@
         return cover;
     }
 
+    /**
+     * Stores the cover only if it names a node: a null cover, or one whose nodeId or ownerId is
+     * missing or blank, leaves the cover null so the notification is shown without it.
+     */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setCover(NodeInfo cover) {
-        this.cover = cover;
-    }
-
+        this.cover = isUsable(cover) ? cover : null;
+    }
+
+    /**
+     * Stores a copy of the given images holding only the usable entries, in their original
+     * order. Null entries and entries whose nodeId or ownerId is missing or blank are dropped,
+     * so the stored list may be empty. A null list is stored as null.
+     */
     public void setImages(List<NodeInfo> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        final List<NodeInfo> usable = new ArrayList<>(images.size());
+        for (NodeInfo image : images) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        this.images = usable;
     }
 
     public String getMediaUrl() {
         return mediaUrl;
     }
 
+    /**
+     * @return the raw cover JSON, or null when it is absent, empty or only whitespace, since
+     * such text cannot be parsed into a node
+     */
     public String getCoverJson() {
-        return coverJson;
-    }
-
+        return isBlank(coverJson) ? null : coverJson;
+    }
+
+    /**
+     * @return the raw images JSON, or null when it is absent, empty or only whitespace, since
+     * such text cannot be parsed into a list of nodes
+     */
     public String getImagesJson() {
-        return imagesJson;
+        return isBlank(imagesJson) ? null : imagesJson;
     }
 
     /**
@@ -225,6 +257,21 @@
     }
 
     /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return true when the node is present and carries both a nodeId and an ownerId, which
+     * are needed to locate the image it refers to
+     */
+    private static boolean isUsable(NodeInfo node) {
+        return node != null && !isBlank(node.nodeId) && !isBlank(node.ownerId);
+    }
+
+    /**
      * Serializable, so a notification with a parsed cover or images can be serialized.
      */
     public static class NodeInfo implements Serializable {
